The channel stream resolver can miss a channel for good. If a link, a dialing-from channel, a relative local channel or a newly dialed channel appears just after the resolver has looked and before it starts listening, nobody reports that endpoint, and the call shown to users stays incomplete.

A stream must continue whenever its next channel appears, however the timing falls. When two things reveal the same next channel at once, the stream must continue only once. In a dialing-to stream each endpoint should be reported a single time per resolver, even if it is reached again.

The resolver's job is to follow a chain of channels to its endpoint, waiting wherever the chain is still incomplete. When resolve finds nothing to follow, it registers a listener for the link or dialing-from property and, on a local channel, one for relativeLocalChannel. From there it relies entirely on a later property event to carry on.

The weakness is the order: look first, listen afterwards. Channel properties are probably set by whichever thread handles telephony events, while a driver may call resolve from another. If the property is set after the lookup and before the registration, its event goes out to listeners that do not yet include ours. The property is now set, so there may never be another event. The resolver sits on a channel whose next step is already known.

Take a LINK resolver and a local channel L with no link. The lookup gives null. Another thread then links L to an unvisited channel S, and only after that does the resolver add its linkedChannel listener. Under the present lines S is not followed unless a later event on L makes the resolver look again. With a second look after registration, the lookup gives S and the stream moves on. If the link arrives well after registration, the event handles it, as it does today.

The dialing-to walk has the same gap, and a wider one. resolveDialingTo visits the relative channel and every dialed channel, calling streamResolved along the way, and adds its collection and relative listeners only at the end. Suppose local channel D dials P, and Q is dialed while the walk is reporting P. If the iteration does not pick Q up, its ADD event has already passed by the time the listener exists. Today only P is reported; registering before the walk lets the event deliver Q.

Simply listening earlier creates the opposite problem, because the same next channel can be noticed twice: once by the looking thread and once by the event. In the link and dialing-from case both would call resolve for the same channel, and the endpoint could be announced twice. So I need a rule for who continues, as well as a second look.

My rule is a single atomic reference holding the channel that is currently awaited. Whoever swaps it from that channel to null owns the continuation, removes the listeners and calls resolve. Everyone else finds the swap refused and does nothing. The three property listeners and the second look all go through the same small method, so the rule lives in one place.

The order inside the waiting branch matters. I register all listeners first, then mark the channel as awaited, then look again. An event arriving before the mark is dropped, but its value was set before the mark, so the second look sees it. An event arriving after the mark can claim the channel. Marking before registration would be wrong: an event on linkedChannel could claim and clean up while resolve was still about to add the relativeLocalChannel listener, leaving a stray one behind.

This depends on the property being readable by the time its event fires. The present listeners already depend on that: they ignore the new value apart from the null test and call resolve on the source, which reads the property again. The claim also compares channels by identity, so the event source has to be the very object passed to resolve. That is probably so, since the listeners already remove themselves from the source and destroy removes them from currentChannel.

The obvious alternative is to synchronize resolve and the listeners on the resolver. I don't like it here. The resolver would hold its lock while calling into channels and into streamResolved, and an event thread may hold a channel lock while calling into the resolver. Whether channels lock while firing still has to be checked, but the atomic claim avoids the question, since nothing is held across a foreign call.

For dialing-to streams the claim does not fit, because many channels are watched at once and their listeners stay in place. The two sets already give what is needed, since add on them is atomic and tells me whether the element was new. A local channel is walked only by the thread whose add to channelsTraversed succeeds, and an endpoint is announced only when its add to endPointChannels succeeds. With D and Q above, the event and the walk may both reach Q, and streamResolved is called once.

That last point changes something a listener can notice. Today a non-local channel reached by two routes, or dialed again later, is announced each time, while endPointChannels holds it once. From now on the announcements match the set. I leave link and dialing-from reporting alone, since the claim already prevents a concurrent double continuation there.

destroy needs to take part as well. It clears the awaited channel before taking the listeners off currentChannel, so an event already in flight fails its claim instead of resuming the stream and adding listeners again. An event that claimed the channel just before destroy can still run on; that window exists today and I don't try to close it. The dialing-to branch of destroy needs no change, because it walks channelsTraversed, and each local channel is in that set before its listeners are added.

One consequence deserves care: only one awaited channel is remembered. If somebody resolved two start channels on one link resolver and both had to wait, only the second would continue. destroy already cleans up just currentChannel, so that use is not supported properly now either, and the drivers build a resolver for the start channel they hand in. I accept that limit, which agrees with following one channel at a time.

Tests can pin this down without real threads, using a channel double that sets its link from inside addPropertyChangeListener, before the listener is stored. The endpoint must then be reported exactly once. A second case should fire the event after registration and also leave the value readable to the second look, again expecting one report. For dialing-to, a streamResolved callback that dials another channel during the walk should yield both endpoints once each, provided the double's dialed collection tolerates changes during iteration. Finally, an event delivered after destroy should leave no listeners on the channel.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,12 @@
 
 	private Type type;
 	private AsteriskChannel currentChannel;
+	/**
+	 * Channel whose next channel is awaited by LINK and DIALING_FROM, or null if none is.
+	 * Whoever swaps it back to null is the only one to continue the stream from that channel.
+	 */
+	private final AtomicReference<AsteriskChannel> waitingChannel =
+			new AtomicReference<AsteriskChannel>();
 	/**
 	 * Visited channels are never followed again, so a local channel and its relative pointing at
 	 * each other cannot loop forever.
@@ -88,15 +95,10 @@
 		// With the listener cleared, a late property event can no longer report an endpoint
 		// through resolve, because of the check below.
 		channelStreamResolveListener = null;
-		if (currentChannel!=null){
-			currentChannel.removePropertyChangeListener
-			("dialingFromChannel", dialingFromChannelPropertyListener);
-			currentChannel.removePropertyChangeListener
-			("linkedChannel", linkedChannelPropertyListener);
-			currentChannel.
-			removePropertyChangeListener("relativeLocalChannel", 
-				relativeLocalChannelPropertyListener);
-		}
+		// Nothing is awaited any more, so an event already on its way does not resume the stream.
+		waitingChannel.set(null);
+		if (currentChannel!=null)
+			removeStreamListeners(currentChannel);
 	}
 
 	/**
@@ -135,8 +137,8 @@
 			resolve(nextInStream);
 		}else{
 			// Nothing to follow yet. Wait for the link or dialing-from property, and on a local
-			// channel also for its relative. The listeners then remove themselves and call resolve
-			// again.
+			// channel also for its relative. The first to notice one of them resumes the stream
+			// through continueStream.
 			switch (type) {
 			case LINK:
 				asteriskChannel.
@@ -151,7 +153,39 @@
 			if (asteriskChannel.getChannelTechnology().equals(AsteriskChannel.Technology.LOCAL))
 				asteriskChannel.
 				addPropertyChangeListener("relativeLocalChannel", relativeLocalChannelPropertyListener);
-		}
+			// Set only after every listener is in place. An event that fires earlier is dropped,
+			// which is safe because the lookup below sees the value it announced.
+			waitingChannel.set(asteriskChannel);
+			// The next channel may have appeared before the listeners were added.
+			if (getNextInStream(asteriskChannel)!=null)
+				continueStream(asteriskChannel);
+		}
+	}
+
+	/**
+	 * Continues the stream from a channel that was waiting for its next channel. The lookup in
+	 * resolve and the property events can notice the same next channel at the same time, so
+	 * only the first call goes on and any other call does nothing.
+	 */
+	private void continueStream(AsteriskChannel asteriskChannel){
+		if (!waitingChannel.compareAndSet(asteriskChannel, null)) return;
+		// The listeners are removed before resolve, which may add them again, so no channel
+		// holds two copies.
+		removeStreamListeners(asteriskChannel);
+		resolve(asteriskChannel);
+	}
+
+	/**
+	 * Removes the listeners used while waiting for the next channel of
+	 * a LINK or DIALING_FROM stream.
+	 */
+	private void removeStreamListeners(AsteriskChannel asteriskChannel){
+		asteriskChannel.removePropertyChangeListener
+		("dialingFromChannel", dialingFromChannelPropertyListener);
+		asteriskChannel.removePropertyChangeListener
+		("linkedChannel", linkedChannelPropertyListener);
+		asteriskChannel.removePropertyChangeListener
+		("relativeLocalChannel", relativeLocalChannelPropertyListener);
 	}
 
 	/**
@@ -192,30 +226,28 @@
 	 * @param asteriskChannel
 	 */
 	private void resolveDialingTo(AsteriskChannel asteriskChannel){
+		// Non-local channels are endpoints and are not marked as traversed. The walk and a
+		// listener can both reach the same one, so only the first to add it reports it.
+		if (asteriskChannel.getChannelTechnology() != AsteriskChannel.Technology.LOCAL){
+			if (endPointChannels.add(asteriskChannel))
+				channelStreamResolveListener.streamResolved(this, asteriskChannel);
 		// Stops recursion once a local channel has been visited.
-		if (channelsTraversed.contains(asteriskChannel)) return;
-		// Non-local channels are endpoints and are not marked as traversed. Reaching one again
-		// calls streamResolved again, while endPointChannels, being a set, keeps one entry.
-		if (asteriskChannel.getChannelTechnology() != AsteriskChannel.Technology.LOCAL){
-			endPointChannels.add(asteriskChannel);
-			channelStreamResolveListener.streamResolved(this, asteriskChannel);
-		}else{
-			channelsTraversed.add(asteriskChannel);
-			if (asteriskChannel.getRelativeLocalChannel()!=null){
-				resolveDialingTo(asteriskChannel.getRelativeLocalChannel());
-			}
-			for (AsteriskChannel dialingToChannel : 
-					asteriskChannel.getDialingToChannels()) {
-				resolveDialingTo(dialingToChannel);
-			}
-			// Listeners are added after walking the current dialed channels. Channels dialed later
-			// or a relative set later are then resolved through the listeners.
+		}else if (channelsTraversed.add(asteriskChannel)){
+			// Listeners are added before walking the current channels, so a channel dialed or a
+			// relative set during the walk is not missed.
 			asteriskChannel.
 			addCollectionChangeListener
 			("dialingToChannel", dialingToChannelCollectionListener);
 			asteriskChannel.
 				addPropertyChangeListener
 				("relativeLocalChannel", relativeLocalChannelPropertyListener);
+			if (asteriskChannel.getRelativeLocalChannel()!=null){
+				resolveDialingTo(asteriskChannel.getRelativeLocalChannel());
+			}
+			for (AsteriskChannel dialingToChannel : 
+					asteriskChannel.getDialingToChannels()) {
+				resolveDialingTo(dialingToChannel);
+			}
 		}
 	}
 	
@@ -227,17 +259,9 @@
 	private class DialingFromChannelPropertyListener implements PropertyChangeListener{
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// A cleared value (null) is ignored. The listeners are removed before resolve, which
-			// may add them again, so no channel holds two copies.
+			// A cleared value (null) is ignored.
 			if (evt.getNewValue()!=null){
-				AsteriskChannel source = (AsteriskChannel)evt.getSource();
-				source.
-				removePropertyChangeListener
-				("dialingFromChannel", dialingFromChannelPropertyListener);
-				source.
-				removePropertyChangeListener
-				("relativeLocalChannel", relativeLocalChannelPropertyListener);
-				resolve((AsteriskChannel)evt.getSource());
+				continueStream((AsteriskChannel)evt.getSource());
 			}
 		}
 	}
@@ -266,14 +290,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getNewValue()!=null){
-				AsteriskChannel source = (AsteriskChannel)evt.getSource();
-				source.
-				removePropertyChangeListener
-				("linkedChannel", linkedChannelPropertyListener);
-				source.
-				removePropertyChangeListener("relativeLocalChannel", 
-						relativeLocalChannelPropertyListener);
-				resolve(source);
+				continueStream((AsteriskChannel)evt.getSource());
 			}
 		}
 	}
@@ -289,17 +306,7 @@
 			if (type == Type.DIALING_TO && evt.getNewValue()!=null){
 				resolveDialingTo((AsteriskChannel)evt.getNewValue());
 			}else if (evt.getNewValue()!=null){
-				AsteriskChannel source = (AsteriskChannel)evt.getSource();
-				source.
-				removePropertyChangeListener
-				("dialingFromChannel", dialingFromChannelPropertyListener);
-				source.
-				removePropertyChangeListener
-				("linkedChannel", linkedChannelPropertyListener);
-				source.
-				removePropertyChangeListener("relativeLocalChannel", 
-						relativeLocalChannelPropertyListener);
-				resolve(source);
+				continueStream((AsteriskChannel)evt.getSource());
 			}
 		}
 	}
